REST requests that a controller answers asynchronously lose their command context. The first dispatch has the caller's user and token, the client's version and the client's locale, but when the container dispatches the request again to finish the answer, none of that is set up. Code running in that dispatch then cannot tell who is calling, from which client version, or in which language to reply.

Every asynchronous dispatch should see the same context as the first one. The caller must still be authenticated only once per request, and ordinary synchronous requests must behave as today.

The filter's job is to give controllers a command context: the user with the security token, the client's version and the client's locale, all cleared afterwards, as the class comment says. It extends OncePerRequestFilter, and that base class skips asynchronous dispatches unless shouldNotFilterAsyncDispatch is overridden to say otherwise. It is not overridden here, so the context exists only for the first dispatch of a request.

That matters as soon as a controller returns something like a Callable or a DeferredResult. The first dispatch ends and its context is cleared, and the container later dispatches the request again, usually on another thread, to convert the result or run exception handling. The filter steps aside for that second pass, so whatever reads the context or LocaleThreadLocal there finds nothing this filter has put in place. Whether any controller already answers this way still has to be checked, but the class comment promises the context for each REST request, and this is the case where the promise fails.

The first half of the answer is to return false from shouldNotFilterAsyncDispatch. On its own that would run doFilterInternal in full on each dispatch, including the call to authenticationService.isAuthenticated with its second argument true. I do not want that. The service could answer differently the second time, for instance when the request itself ends the session, and the same request would then start as one user and finish as User.DEFAULT_USER. The call may also have effects on the session that belong to one request, not to one dispatch.

So the outcome of the first authentication has to travel with the request. A request attribute is the natural carrier, because attributes survive an asynchronous dispatch whereas thread-bound state does not. I keep the user and the token together in a small private holder, under an attribute name derived from the class name so that it does not clash with others. The user stored is the one already chosen between the authenticated user and the default, so a caller without a valid token is also remembered and not asked about again. The version and the locale need no such treatment: both are read from the request, which is still there on the later dispatch, so reading them again gives the same values.

Take a request with a valid token abc belonging to some user, and X-Client-Version set to 4.2, whose controller answers through a DeferredResult. Under the present lines the first dispatch authenticates abc and sets up that user with 4.2, and the second dispatch gets no user, no version and no locale from here. Under the new lines the first dispatch does the same and also stores the caller, and the second finds it, calls setUpCommandContext with the same user and token, and sets 4.2 and the locale again without asking the authentication service. With no token at all, both dispatches get User.DEFAULT_USER and a null token.

For a synchronous request nothing observable changes apart from the extra attribute. The authentication call still comes before setUpCommandContext, with the same arguments, followed by the version and the locale as now.

I leave error dispatches alone, although the base class skips them too. If the authentication service itself fails, running this filter again while the error is being rendered would probably fail a second time and hide the first problem. Work that a Callable does on an executor thread is not covered either, since no filter runs there. The filter's registration also has to allow asynchronous support and include the ASYNC dispatcher type. That is configured elsewhere and needs checking.

A test should run the filter twice over one mock request, the second time as an asynchronous dispatch, and pin down that isAuthenticated is called exactly once, that setUpCommandContext receives the same user and token both times, and that version and locale are set in both passes. A second case without a token should show the default user in both dispatches and still only one authentication call.

@@ -23,11 +23,17 @@
  * cookie {@value #TOKEN_NAME} of the web client, or a header of that name from agents and tools) with its user, or
  * the default user when the token is missing or not valid, in which case the controllers' permission checks decide;
  * the client's version (header {@value #CLIENT_VERSION_HEADER}); the client's locale. All are cleared afterwards.
+ * <p>
+ * When a controller answers asynchronously, the container dispatches the request again, usually on another thread.
+ * The context is set up for each such dispatch too, with the user and token determined by the first one, so that the
+ * caller is authenticated only once per request.
  */
 public class RestContextFilter extends OncePerRequestFilter {
 
 	public static final String TOKEN_NAME = "ghsessionid";
 	public static final String CLIENT_VERSION_HEADER = "X-Client-Version";
+
+	private static final String CALLER_ATTRIBUTE = RestContextFilter.class.getName() + ".CALLER";
 
 	private final AuthenticationService authenticationService;
 	private final ContextService contextService;
@@ -40,10 +46,8 @@
 	@Override
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain)
 			throws ServletException, IOException {
-		final String value = getToken(request);
-		final SecurityToken token = value == null ? null : new SecurityToken(value);
-		final AuthenticationResponse authentication = authenticationService.isAuthenticated(token, true);
-		contextService.setUpCommandContext(authentication.isAuthenticated() ? authentication.getUser() : User.DEFAULT_USER, token);
+		final Caller caller = getCaller(request);
+		contextService.setUpCommandContext(caller.user, caller.token);
 		contextService.setUpRestContext(request.getHeader(CLIENT_VERSION_HEADER));
 		LocaleThreadLocal.set(LocaleUtils.getLocaleAndFixMalformedTags(request));
 		try {
@@ -52,6 +56,26 @@
 			contextService.clear();
 			LocaleThreadLocal.remove();
 		}
+	}
+
+	/** The context is bound to the thread, so an asynchronous dispatch needs it set up again. */
+	@Override
+	protected boolean shouldNotFilterAsyncDispatch() {
+		return false;
+	}
+
+	/** Authenticates the caller on the first dispatch of the request; later dispatches get the same result. */
+	private Caller getCaller(final HttpServletRequest request) {
+		final Caller known = (Caller) request.getAttribute(CALLER_ATTRIBUTE);
+		if (known != null) {
+			return known;
+		}
+		final String value = getToken(request);
+		final SecurityToken token = value == null ? null : new SecurityToken(value);
+		final AuthenticationResponse authentication = authenticationService.isAuthenticated(token, true);
+		final Caller caller = new Caller(authentication.isAuthenticated() ? authentication.getUser() : User.DEFAULT_USER, token);
+		request.setAttribute(CALLER_ATTRIBUTE, caller);
+		return caller;
 	}
 
 	private static String getToken(final HttpServletRequest request) {
@@ -64,4 +88,16 @@
 		}
 		return request.getHeader(TOKEN_NAME);
 	}
+
+	/** The user and token of a request, kept with it across its dispatches. */
+	private static final class Caller {
+
+		private final User user;
+		private final SecurityToken token;
+
+		Caller(final User user, final SecurityToken token) {
+			this.user = user;
+			this.token = token;
+		}
+	}
 }
